The splash tests do not always wait for what they check. A launch that leads nowhere is handed back after about two seconds as if it had worked, and a click on Retry is followed by a single pass over the main looper, so a slower answer fails the test with a misleading error. Waits should last until the expected outcome arrives, or fail saying what was missing. The second launch in the install referrer test should be shown to reach the login landing. Pressing Retry while the server is still down should be covered too: the error returns, and a later Retry works.

The polling in `launch` exists because the splash depends on work that completes on background threads. Each of its 100 rounds drains the main looper, checks whether a screen was started, the splash is finishing or a dialog was shown, and otherwise sleeps 20 ms. That is the right shape for a wait. It has two weaknesses: it says nothing when the rounds run out, and it is built into the launch, so nothing after the launch can use it.

The silent ending is the first thing I want to change. If the splash does nothing at all, `launch` returns it after 100 sleeps of 20 ms, and the test goes on to read `nextStartedActivity`, which is null. The failure then appears as a null pointer on `component`, or on whatever the test touches next, and the reader has to work out that the splash never got anywhere. With the new lines the same splash raises an `AssertionError` reading "The splash did not get to: a next screen, a finish or a dialog".

The second weakness is in the two Retry tests. Both click the positive button, call `idle()` on the main looper once and assert straight away. That only works if the answer to the repeated call has already been posted by then. Suppose it is posted 50 ms after the click. At present the single `idle()` runs the click listener, nothing else is queued yet, and the landing assertion meets a null intent. With a polling wait, the passes at roughly 0, 20 and 40 ms find nothing, the one at about 60 ms handles the result, and the test passes.

So I lift the loop out into a small private `await`, which takes a description and a condition, and let `launch` be its first user. The alternative is a longer sleep after the click, but that slows every run and still guesses. Keeping the same 100 rounds and 20 ms means a launch has the same time as before. Draining the looper before the condition is looked at also matters, because a button click in a dialog is normally delivered as a message, and the state before that message runs is the old one.

The signed-in Retry test has one more gap. Its own closing comment says that the failed start leaves for the landing as well as showing the error, and `launch` stops at whichever of the two comes first. If the landing comes first, `getShownDialogs()[0]` can be read while the list is still empty. I wait for a shown dialog before touching it. After the click I wait for the user name to be "Ravi Student", which is exactly what the next assertion reads. If that name is already saved before the click, the wait ends after one pass, which is no weaker than today, and the assertion itself stays.

For the signed-out case, the natural outcome to wait for is a started activity, since the test then checks that it is the login landing. The dialog and its message are needed in more than one place now, so finding the dialog, casting it and comparing its text with `network_connection_failed` move into one helper. The note about the AndroidX class goes with it, because the signed-in test casts to the platform class and that difference is easy to trip over. The message is still compared just as strictly.

The case that is missing altogether is Retry while the server is still unavailable. Someone with no connection will probably press it more than once, yet both tests bring the org back up before the click. The new test launches with availability set to "down", clicks Retry without changing that, and expects the same error on screen again, with no activity started and the splash not finishing. Then it sets "up", clicks Retry on the dialog now showing, and expects the landing.

That test needs care over which dialog it finds. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so a plain non-null check would be satisfied by the first error and prove nothing. The helper therefore asks for an AndroidX `AlertDialog` that is showing. Because `await` drains the looper first, the click is delivered and the old dialog dismissed before the condition is read, so a showing one means the error has come back. I do not assert that it is a different object, since whether the splash builds a fresh dialog or shows the old one again is its own affair.

The install referrer test has a quieter version of the same problem. Its first `launch()` leaves the landing intent untaken. As far as I know, Robolectric keeps started activities in one queue for the whole application, so the second `launch()` can see the leftover intent on its first round and return before the second splash has done its work. The check that no UTM service starts would then pass too easily.

Taking the landing after the first launch clears that queue, and asserting the landing after the second one shows that the launch really ran to its end. Between the two, I wait for the UTM details to be non-empty before reading them with `!!`, because `launch` promises only a screen, a finish or a dialog, not that the referrer has been saved. The checks on the saved fields, the posted entry and the count of one are unaffected.

There is a risk in making `launch` strict: a test that passes today although its splash gets nowhere would start failing. That would be a correct failure, because the helper's purpose is to show where a launch leads. The clone and error launches are not affected, since finishing and showing a dialog both still count as an ending.

What remains to be confirmed by running is the behaviour of the splash under a repeated failure. The new case assumes that it goes through the same error path as the first one and shows the same message, which is probably so, since Retry fetches the same settings again. If it did not, the test would report a missing or different error, and that would be worth knowing. Nothing outside these tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric against the Backend rule's fake server and checks
  * where each launch leads. launch polls the main looper while background work completes, until the
- * splash starts another screen, finishes or shows a dialog. Tests change server state, such as
+ * splash starts another screen, finishes or shows a dialog, and fails if none of these comes. Tests
+ * that click Retry wait in the same way for the outcome they check. Tests change server state, such as
  * login or org availability, before or during a launch. They then read the data manager, shared
  * preferences, toasts, dialogs and started intents or services. The referrer helpers stand in for
  * the Play Store referrer service and run the UTM intent service by hand, since Robolectric
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Process
+import android.widget.TextView
 import co.valmera.app.Backend
 import co.valmera.app.R
 import co.valmera.app.ui.common.loginV2.LoginLandingActivity
@@ -51,20 +53,40 @@
     private val app get() = backend.app
     private val dataManager get() = backend.dataManager
 
-    /** Starts the splash as the launcher does and runs it until it opens the next screen or stops. */
+    /** Runs the main looper until the condition holds, and fails naming what was awaited if it never does. */
+    private fun await(what: String, reached: () -> Boolean) {
+        // At most 100 rounds with a 20 ms sleep, about two seconds. Each round first drains the
+        // main looper, so clicks and results posted from background threads are handled.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("The splash did not get to: $what")
+    }
+
+    /** Starts the splash as the launcher does and runs it until it opens the next screen, finishes or shows a dialog. */
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): KSplashActivity {
         val splash = Robolectric.buildActivity(KSplashActivity::class.java, intent).setup().get()
-        // At most 100 rounds with a 20 ms sleep, about two seconds, before the splash is returned
-        // as it is. Each round first drains the main looper, so results posted from background
-        // threads are handled.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // peekNextStartedActivity leaves the intent in place, so the test can still take it
-            // with nextStartedActivity.
-            if (shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing || ShadowDialog.getLatestDialog() != null) break
-            Thread.sleep(20)
+        // peekNextStartedActivity leaves the intent in place, so the test can still take it with
+        // nextStartedActivity.
+        await("a next screen, a finish or a dialog") {
+            shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing || ShadowDialog.getLatestDialog() != null
         }
         return splash
+    }
+
+    /** Waits for the signed-out splash's error dialog to be on screen and checks its message. */
+    private fun networkErrorDialog(): androidx.appcompat.app.AlertDialog {
+        // This dialog is the AndroidX AlertDialog, while the signed-in retry test casts to the
+        // platform class. A dismissed dialog stays the latest one, so it must also be showing.
+        await("the network error dialog") {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
+        }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(app.getString(R.string.network_connection_failed),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -132,13 +154,15 @@
     fun retryInTheErrorDialogReplaysTheFailedCallThroughTheViewModel() {
         backend.logIn(2)
         dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
-        // The org is made unavailable for the launch, so launch stops at the error dialog. It is
-        // made available again before Retry, so the replayed call succeeds.
+        // The org is made unavailable for the launch. launch may return at the landing, so the
+        // error dialog is waited for. The org is made available again before Retry, so the
+        // replayed call succeeds.
         backend.server.state.org().addProperty("availability", "down")
         val splash = launch()
+        await("the error dialog") { ShadowDialog.getShownDialogs().isNotEmpty() }
         backend.server.state.org().addProperty("availability", "up")
         (ShadowDialog.getShownDialogs()[0] as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        await("the user saved by the replayed call") { dataManager.userName == "Ravi Student" }
         assertEquals("Ravi Student", dataManager.userName)
         // the failed start left for the landing once, and the replay opens it no second time
         assertEquals(LoginLandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -149,15 +173,27 @@
     fun failedOrgSettingsShowRetryExitAndRetryFetchesAgain() {
         backend.server.state.org().addProperty("availability", "down")
         val splash = launch()
-        // This dialog is the AndroidX AlertDialog, while the test above casts to the platform
-        // class. The message is read from the dialog's android.R.id.message view.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.network_connection_failed), shadowOf(dialog).let {
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        })
+        val dialog = networkErrorDialog()
         backend.server.state.org().addProperty("availability", "up")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        await("the login landing") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(LoginLandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        backend.server.state.org().addProperty("availability", "down")
+        val splash = launch()
+        networkErrorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click dismisses the first error, so one that is showing now comes from the retry.
+        val again = networkErrorDialog()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        // The second error offers a Retry that works once the server is back.
+        backend.server.state.org().addProperty("availability", "up")
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the login landing") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(LoginLandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
@@ -221,7 +257,9 @@
         // The first launch reads the referrer and saves the parsed UTM fields as JSON. It also
         // starts the service with ACTION_POST_UTM, and running the service posts the fields to the
         // server's utm list.
-        launch()
+        // The landing is taken here, so the second launch cannot stop at this one's intent.
+        assertEquals(LoginLandingActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+        await("the saved referrer") { !dataManager.utmDetails.isNullOrEmpty() }
         val utm = dataManager.utmDetails!!
         assertTrue(utm.contains("\"utmSource\":\"newsletter\"") && utm.contains("\"utmCampaign\":\"spring\""))
         assertEquals(UtmUpdateService.ACTION_POST_UTM, runUtmService()!!.action)
@@ -229,7 +267,7 @@
         assertEquals("email", posted[0].asJsonObject.get("utmMedium").asString)
 
         // A second launch starts no UTM service, and the server still has a single posted entry.
-        launch()
+        assertEquals(LoginLandingActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
         assertNull(runUtmService())
         assertEquals(1, posted.size())
     }
